Signing off, withdrawing or reopening dispute transactions takes a raw map of strings, and the only account of which fields belong in it is a sentence in the service's class comment. Every caller has to retype the field names and number the transactions by hand, and a misspelt key goes out unnoticed. The comment also promises that a null field is left out, which does not hold for these maps. Give callers one place beside these calls that produces the right fields from a card, a case and the chosen transactions. Maps that callers already build must keep working.

The sign-off and reopen calls each take a `@FieldMap Map<String, String> params` and nothing else, and by the class comment withdrawing goes with them and uses the same three fields. What belongs in the map is written only in that comment: `cardReferenceNo`, `disputeReqObj.caseId` and `disputeReqObj.disputeTransIdList[i]`. The compiler can check none of this. The names are also uneven, since the card reference stands bare while the other two carry the `disputeReqObj.` prefix, so prefixing all three is an easy slip. Such a map is still a valid argument, and the request would go out with a field the server probably ignores.

The second problem is the last sentence of that comment, that a null field is left out. Retrofit does that for a single `@Field` argument, but for a `@FieldMap` it refuses a null value with an `IllegalArgumentException` while building the request. Someone who trusts the comment and puts a null case id in the map gets a failed call instead of a shorter request. The comment therefore has to separate the two cases, and whatever builds the map should keep the promise by not putting nulls in.

The obvious alternative is to give the calls typed `@Field` parameters, with a list for the transaction ids. That does not produce the documented format: Retrofit sends a list under one repeated name, whereas these fields need an index inside the name. A map is the right carrier, so I keep the three signatures and add a small nested class, `TransactionFields`, whose `of` method builds it. Existing callers that build their own map still compile and send what they send today. I prefer a nested class to a static method directly on the interface because it does not depend on the language level the app is built with, which I would otherwise have to check.

Take card "1001", case "C7" and transactions "55" and "58". Today the caller must write four puts by hand, ending in `disputeReqObj.disputeTransIdList[0]` and `disputeReqObj.disputeTransIdList[1]`. With the new method, `TransactionFields.of("1001", "C7", ids)` returns `cardReferenceNo=1001`, `disputeReqObj.caseId=C7`, `disputeReqObj.disputeTransIdList[0]=55` and `disputeReqObj.disputeTransIdList[1]=58`. If the case id is null, a handmade map holding that null makes the call fail, while the built one simply has no `disputeReqObj.caseId` entry.

Null transaction ids need a little more care than a null card or case. Skipping one while still advancing the index would leave a hole, and a server binding an indexed list probably fills a hole with an empty element. So the index counts only the ids that are kept: "55", null, "58" yields [0]=55 and [1]=58. The parameter is a `Collection<String>`, so a screen that holds its ticked rows in a set can pass it directly, and a `LinkedHashMap` keeps the fields in the order they were put, which makes a request easy to read.

An empty collection gives a map with only the card and the case. I let that through and say so in the comment, because whether an empty selection is an error belongs to the screen that offers the action, and throwing from here would risk a crash over a user's tap. A repeated id is likewise passed on as given. A null collection fails at once in the loop, which I think is right, since it means the caller has no selection at all.

The rest of the program is barely touched. `DisputeCases` calls `getDisputeCases` and `MCPMethods` calls `getDisputeDetail`, and neither goes through a field map. A plain unit test, with no server, should pin down the exact four keys for two transactions including the bare `cardReferenceNo`, the missing entry for a null case id, the closed-up indexes around a null transaction id, and the two-entry map for an empty selection.

@@ -6,6 +6,8 @@
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
 import retrofit2.Call;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,9 @@
 
 /**
  * The card's dispute cases, a case's detail and the files attached to it, and signing off,
- * withdrawing or reopening transactions of a case (cardReferenceNo, disputeReqObj.caseId,
- * disputeReqObj.disputeTransIdList[i]; the answer is the case's detail as it stands after). A null
- * field is left out of the request.
+ * withdrawing or reopening transactions of a case (their fields come from {@link TransactionFields};
+ * the answer is the case's detail as it stands after). A null field is left out of the request, but
+ * a null value inside a field map makes the call fail.
  */
 public interface DisputeAttachmentService {
 
@@ -50,6 +52,9 @@
     @POST("getDisputeCases.action")
     Call<ServerResponse<List<DisputeItemDao>>> getDisputeCases(@Field("cardReferenceNo") String cardReferenceNo);
 
+    /**
+     * Takes the fields built by {@link TransactionFields#of}, as withdrawing and reopening do.
+     */
     @FormUrlEncoded
     @POST("signOffDisputeTransactions.action")
     Call<ServerResponse<DisputeDetailResponsePayload>> signOffTransactions(@FieldMap Map<String, String> params);
@@ -61,4 +66,39 @@
     @FormUrlEncoded
     @POST("reopenDisputeTransactions.action")
     Call<ServerResponse<DisputeDetailResponsePayload>> reopenTransactions(@FieldMap Map<String, String> params);
+
+    /**
+     * The fields of a sign off, withdraw or reopen request, under the names the server reads.
+     */
+    final class TransactionFields {
+
+        private static final String CARD_REFERENCE_NO = "cardReferenceNo";
+        private static final String CASE_ID = "disputeReqObj.caseId";
+        private static final String TRANS_ID_LIST = "disputeReqObj.disputeTransIdList";
+
+        private TransactionFields() {
+        }
+
+        /**
+         * The fields for the given transactions of one case, numbered from 0 in the order given.
+         * Nulls are left out without a gap in the numbers; no transactions give no list fields.
+         */
+        public static Map<String, String> of(String cardReferenceNo, String caseId, Collection<String> transIds) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (cardReferenceNo != null) {
+                fields.put(CARD_REFERENCE_NO, cardReferenceNo);
+            }
+            if (caseId != null) {
+                fields.put(CASE_ID, caseId);
+            }
+            int index = 0;
+            for (String transId : transIds) {
+                if (transId != null) {
+                    fields.put(TRANS_ID_LIST + "[" + index + "]", transId);
+                    index++;
+                }
+            }
+            return fields;
+        }
+    }
 }
